When a pay configuration offers several bank accounts or several terminals, createReceivables always sends the details of the first one. A receivable that belongs to the second account or another terminal therefore cannot be created correctly. Let callers say which bank entry and which terminal entry of the configuration to use, each independently of the other. Calls that make no choice must keep compiling and send the same request as today. If a chosen entry does not exist, its bank or terminal fields should be left out of the request, as already happens for an empty list, and never filled from another entry.

The receivable's parameter map takes its bank and terminal details from two lists on newReceivableModel. For each list, the code checks that it is neither null nor empty, reads get(0), and copies three fields if that element is not null. The position is a literal, so any further entries in the two lists can never reach the request. The fact that getBankList and getTerminalList return lists at all suggests that a configuration may hold more than one entry, and for such a configuration the caller has no say in what is sent.

Take a configuration whose bank list holds account A and then account B, and whose terminal list holds a single terminal T. At present, bankAccount, bankAccountName and bankName always describe A, and the terminal keys describe T. If the payment went to B, the receivable still names A. The only way around this is for the caller to reorder or replace the list inside the model before the call, which means altering shared configuration data to influence one request.

I want createReceivables to accept two positions, bankIndex and terminalIndex, both defaulting to 0. With bankIndex set to 1 and terminalIndex left alone, the example sends B's three bank fields and T's three terminal fields. With neither argument given, it sends A and T, exactly as now. The two positions have to be separate, because nothing in this code pairs a bank entry with the terminal entry at the same place in the other list.

Another option is to let the caller pass the chosen bank and terminal objects directly. That would allow an entry from a different configuration to be combined with this configuration's partnerId and payConfigId, whereas a position can only ever select from the model being sent. Matching on an account number or a terminalId would be safe in that respect, but it needs a search and a rule for duplicates, which is more than this need justifies. A position is also probably what a screen showing the list already has to hand.

The case that needs a decision is a position with no entry. The present rule is that a null list, an empty list or a null first element leaves the keys out entirely. I extend that rule to any position outside the list, and getOrNull expresses it directly: it returns null for an index that is too large and also for a negative one. With a one-entry bank list and bankIndex 1, the three bank keys are absent and the rest of the map is built as usual. Falling back to the first entry would be worse, because the request would then name an account the caller did not choose. Throwing would be stricter, but it would treat a missing entry differently from an empty list, which is accepted today.

Using getOrNull behind a safe call also folds the null check, the emptiness check and the element read into one expression per list, so each block needs only one condition. For position 0 the outcome matches the old conditions in every case: null list, empty list, null element and present element. The comments above both blocks speak of the first entry, so they have to change to describe the chosen one.

Compatibility rests on where the new parameters go. They follow newReceivableModel at the end of createReceivables, and both have defaults, so OtherReceivableActivity, which already calls this method, can stay as it is. The private builder takes the positions without defaults, so forgetting to forward one is a compile error instead of a silent return to the first entry. A short comment beside the public parameters tells callers what happens when a position has no entry.

A test should capture the map handed to RequestSender and check four things. Omitting both positions sends the first bank and first terminal. Choosing bank 1 with the default terminal changes only the three bank keys, and the mirrored case changes only terminalId, terminalNo and terminalType. A position equal to the list size, or -1, leaves out the matching three keys and still sends the request. A null element at the chosen position behaves the same way, even when other elements are present.

@@ -51,7 +51,9 @@
         voucher: String,
         billingUnit: String,
         remarks: String,
-        newReceivableModel: NewReceivableModel.RechargePayConfigListBean
+        newReceivableModel: NewReceivableModel.RechargePayConfigListBean,
+        bankIndex: Int,
+        terminalIndex: Int
     ): Map<String, Any> {
         val params = HashMap<String, Any>()
 
@@ -69,28 +71,23 @@
         params["rechargeFee"] = rechargeFee
         params["rechargeAmount"] = payAmount - rechargeFee
 
-        // Only the first bank entry is used; a null or empty list, or a null first element, leaves
-        // all three bank keys out of the map rather than sending them empty.
-        if (newReceivableModel.getBankList() != null && newReceivableModel.getBankList().isNotEmpty()) {
-            val bankListBean = newReceivableModel.getBankList().get(0)
-            if (bankListBean != null) {
-                params["bankAccount"] = bankListBean.getBankAccountNumber()
-                params["bankAccountName"] = bankListBean.getBankAccountName()
-                params["bankName"] = bankListBean.getBankName()
-            }
+        // Only the bank entry at bankIndex is used; a null list, an index outside the list, or a
+        // null element at that index leaves all three bank keys out of the map rather than sending
+        // them empty or taking them from another entry.
+        val bankListBean = newReceivableModel.getBankList()?.getOrNull(bankIndex)
+        if (bankListBean != null) {
+            params["bankAccount"] = bankListBean.getBankAccountNumber()
+            params["bankAccountName"] = bankListBean.getBankAccountName()
+            params["bankName"] = bankListBean.getBankName()
         }
 
-        // Terminal fields follow the same rule: they come from the first entry only and are left
-        // out entirely when there is none.
-        if (newReceivableModel.getTerminalList() != null && newReceivableModel.getTerminalList()
-                .isNotEmpty()
-        ) {
-            val terminalListBean = newReceivableModel.getTerminalList().get(0)
-            if (terminalListBean != null) {
-                params["terminalId"] = terminalListBean.terminalId
-                params["terminalNo"] = terminalListBean.terminalNo
-                params["terminalType"] = terminalListBean.terminalType
-            }
+        // Terminal fields follow the same rule: they come from the entry at terminalIndex only and
+        // are left out entirely when there is none.
+        val terminalListBean = newReceivableModel.getTerminalList()?.getOrNull(terminalIndex)
+        if (terminalListBean != null) {
+            params["terminalId"] = terminalListBean.terminalId
+            params["terminalNo"] = terminalListBean.terminalNo
+            params["terminalType"] = terminalListBean.terminalType
         }
 
         params["currency"] = "CNY"
@@ -144,7 +141,11 @@
         billingUnit: String,
         remarks: String,
         callback: Callback<RechargeRecordBean>?,
-        newReceivableModel: NewReceivableModel.RechargePayConfigListBean
+        newReceivableModel: NewReceivableModel.RechargePayConfigListBean,
+        // Zero-based positions in the model's bank and terminal lists. A position with no entry
+        // leaves the matching bank or terminal fields out of the request.
+        bankIndex: Int = 0,
+        terminalIndex: Int = 0
     ) {
         val params =
             buildReceivableParams(
@@ -153,7 +154,9 @@
                 voucher,
                 billingUnit,
                 remarks,
-                newReceivableModel
+                newReceivableModel,
+                bankIndex,
+                terminalIndex
             )
 
         RequestSender.getWithCache(
